The disturbance section draws a banner for every message it gets. When several informational messages are active at once, they can push the rest of the screen far down, and a caller has no way to prevent that. Let callers of showDisturbances and showDisturbanceMessages optionally cap how many INFO banners appear at first. The user must be able to reveal the rest through a control that the caller supplies and that is told how many are hidden. Messages of any other severity must always be shown, and list order must be kept. A negative cap should be rejected. Existing calls must behave as they do today.

At present showDisturbanceMessages loops over disturbanceMessages and emits a banner for each entry, in list order. showDisturbances passes it whatever messagesFlow currently holds. Neither function has a parameter that caps how many banners appear, so the height of the section is decided by the messages it gets. A screen that places this section above its own content can only accept that height or leave the section out.

Not every message deserves the same treatment. The code already separates INFO from every other severity when it picks the banner type, with 0 for INFO and 1 for the rest. I use the same boundary. A plain cap on the total would be simpler, but the loop follows list order, so a serious message that comes after a few INFO messages could end up hidden. Capping only INFO messages rules that out: everything else is always drawn, and the section shrinks only by messages that are purely informational.

Hidden messages need a way back, otherwise the cap would silently drop information. That is why the maximum and the control that reveals the rest belong together. If they were two separate optional parameters, a caller could set a maximum and forget the control. I therefore put both in one small class, DisturbanceInfoLimit, where neither has a default. The control is a composable supplied by the caller, which receives the hidden count and a callback. This file would otherwise have to invent a label and its styling, and the wording probably has to be localised by the calling screen anyway.

Compatibility needs some care in showDisturbanceMessages, because its last parameter is the onCloseClicked lambda. If I appended an optional parameter after it, any call that uses trailing lambda syntax would stop compiling. If I inserted one before it, positional calls with two arguments would break instead. An overload avoids both problems: the function with two parameters stays and delegates with a null limit, while the new one takes the limit in the middle and keeps the lambda last. In showDisturbances the last parameter is viewModel, which is not a lambda, so an optional infoLimit at the end with a null default is enough.

The selection itself goes into a plain function, limitInfoMessages, which filters the list while counting the INFO messages it meets. A message passes if its severity is not INFO, or if fewer than maxInfoBanners INFO messages came before it. Because it is a filter, the relative order of the remaining messages does not change. The hidden count is then the difference between the two list sizes, so it cannot disagree with what is drawn. When the limit is null, the original list is used directly and the count is 0, so the control never appears.

Take a list of INFO A, a non-INFO message B, INFO C and INFO D. Today this gives four banners. With maxInfoBanners set to 1, the first composition draws A and B, and the control receives a hiddenCount of 2. Once its callback runs, showAll becomes true, all four banners are drawn in the original order, and the control disappears because nothing is hidden. With a null limit the same list gives four banners from the start, just as it does now.

Closing a banner while the section is collapsed also works without extra handling. If closing A takes it out of the list, the next composition sees B, C and D, so B and C are drawn and the hidden count falls to 1. The next INFO message moves up into the free place, which seems right to me: the user has dealt with one message and the section stays within its cap. A maximum of 0 is useful too, since it keeps every INFO message behind the control, so I allow it. A negative maximum has no sensible meaning, and the class rejects it with require when it is constructed.

The expanded state is a single Boolean held with rememberSaveable. With plain remember, a rotation would collapse the section again right after the user had opened it. I do not reset the state when the list changes, because a user who has asked to see everything should not have messages disappear when one is closed or a new one arrives. The opening comment says that one banner is drawn per message, which is no longer true when a limit is set, so it has to mention the limit.

Tests can cover limitInfoMessages directly, which is why it is internal and not private. They should pin down that non-INFO messages survive a maximum of 0, that order is kept in a mixed list, and that a list with exactly as many INFO messages as the maximum comes back complete. A Compose test should check that the control gets the right count, that its callback reveals all banners, and that a call without a limit never shows a control.

@@ -1,7 +1,8 @@
 /*
  * Sets the JVM class name for these top-level composables. showDisturbances gets a disturbance
  * view model, starts message loading, and passes the current message list and a close callback to
- * showDisturbanceMessages, which draws one banner per message.
+ * showDisturbanceMessages, which draws one banner per message. An optional DisturbanceInfoLimit
+ * holds back INFO banners beyond a maximum until the user asks to see them.
  */
 @file:JvmName("DisturbanceSection")
 
@@ -13,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewModelScope
 import app.common.features.DisturbanceMessage
@@ -33,6 +38,7 @@
     isPaymentAccount: Boolean,
     productCategories: List<ProductSubCategory>,
     viewModel: DisturbanceMessagesViewModel = koinViewModel(parameters = { parametersOf(productCategories) }),
+    infoLimit: DisturbanceInfoLimit? = null,
 ) {
     // Loading is skipped when this flag is enabled, but any messages already in messagesFlow are
     // still rendered below.
@@ -50,7 +56,32 @@
     // view model.
     showDisturbanceMessages(
         disturbanceMessages = viewModel.messagesFlow.collectAsState().value,
+        infoLimit = infoLimit,
         onCloseClicked = remember(viewModel) { viewModel::closeDisturbance })
+}
+
+/**
+ * Caps the number of INFO banners shown at first. Messages of other severities are never hidden.
+ * showAllControl is drawn below the banners while any are hidden, and reveals them via onShowAll.
+ */
+class DisturbanceInfoLimit(
+    val maxInfoBanners: Int,
+    val showAllControl: @Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit,
+) {
+    init {
+        require(maxInfoBanners >= 0) { "maxInfoBanners must not be negative, was $maxInfoBanners" }
+    }
+}
+
+// Keeps list order and every message that is not INFO, but only the first maxInfoBanners INFO ones.
+internal fun limitInfoMessages(
+    messages: List<DisturbanceMessage>,
+    maxInfoBanners: Int,
+): List<DisturbanceMessage> {
+    var infoCount = 0
+    return messages.filter {
+        it.severity != ExpandableState.MessageSeverity.INFO || infoCount++ < maxInfoBanners
+    }
 }
 
 @Composable
@@ -58,10 +89,27 @@
     disturbanceMessages: List<DisturbanceMessage>,
     onCloseClicked: (DisturbanceMessage) -> Unit,
 ) {
+    showDisturbanceMessages(disturbanceMessages, null, onCloseClicked)
+}
+
+@Composable
+fun showDisturbanceMessages(
+    disturbanceMessages: List<DisturbanceMessage>,
+    infoLimit: DisturbanceInfoLimit?,
+    onCloseClicked: (DisturbanceMessage) -> Unit,
+) {
+    // Saveable, so that an expanded section stays expanded after a configuration change.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val visibleMessages = if (infoLimit == null || showAll) {
+        disturbanceMessages
+    } else {
+        limitInfoMessages(disturbanceMessages, infoLimit.maxInfoBanners)
+    }
+    val hiddenCount = disturbanceMessages.size - visibleMessages.size
     AppTheme(false) {
         Column {
             // Banners appear in list order, and an empty list yields an empty column.
-            for (message in disturbanceMessages) {
+            for (message in visibleMessages) {
                 // INFO severity maps to 0 and every other severity maps to 1. The close and link
                 // lambdas each capture their own message.
                 MessageBanner(
@@ -83,6 +131,9 @@
                     null,
                 )
             }
+            if (infoLimit != null && hiddenCount > 0) {
+                infoLimit.showAllControl(hiddenCount) { showAll = true }
+            }
         }
     }
 }
